The receiving-record rules tests stop at the simplest cases. Deadlines are only tried from a few starts and with one holiday at a time. The one-gate workflow's error paths leave gaps. Nothing shows that a completed dossier refuses further transitions, or that a connector from another procedure's workflow is refused. The monitoring counts are only checked for a single positive total, never for what must stay out.

These rules drive appointment dates, statistics and dossier state, so the tests should pin them down:
- deadlines spanning several days, Sunday and Friday starts, and holidays that are consecutive, before the start or inside long periods;
- where a dossier sits once it is handed over;
- that weekend and transfer counts respect the period, the moment of transfer and the agency.

The class tests three groups of rules: the working-hours deadline computed by ReceivingRecordSLBean.computeAppointment, the yearly serial numbers, and the one-gate workflow transitions together with their monitoring counts. Each group has a handful of assertions. Each assertion checks that a rule exists, but not how far it reaches. I want to widen every group along its own rule, without touching the serial-number test, which already covers the year boundary, re-numbering and a second procedure.

The deadline tests give me fixed points I can build on consistently. From Monday 3 June at 09:00, 40 hours give Monday 10 June at 10:00. Thursday 6 June at 09:00 plus 24 hours gives Tuesday 11 June. A far-away holiday leaves Monday plus 8 hours at Tuesday 4 June 10:00. So within these examples 8 hours move the deadline one working day on, and the time of day always comes out as 10:00. The Saturday start at 11:00 plus 8 hours lands on Tuesday 11 June, because counting starts Monday at 07:00. I add cases only where these points already fix the result.

In the first test I add a Sunday start and a Friday start. Sunday 9 June at 11:00 plus 8 hours should behave like the Saturday case and give Tuesday 11 June at 10:00. Friday 7 June at 09:00 plus 8 hours should jump the weekend to Monday 10 June at 10:00. That agrees with the holiday case, where Thursday plus 8 hours with a Friday holiday also lands on Monday.

A new test walks whole working days from two starts. From Monday 09:00, 8, 16, 32 and 48 hours give the 4th, 5th, 7th and 11th of June. The last one runs Tuesday, Wednesday, Thursday, Friday, then Monday and Tuesday. From Wednesday 5 June at 09:00, 16 hours end on Friday the 7th and 24 hours pass the weekend to Monday the 10th. These pin the day counting apart from any single-day quirk, such as the lunch-break rounding seen in the 10:00 plus 4 hours case. I word the test's comment as "each further 8 hours move the deadline one working day on". I don't claim anything about where a short period lands, since 4 hours from 10:00 also reach the next morning.

The holiday test gets four more cases:
- Two consecutive holidays, Tuesday 4 and Wednesday 5, push Monday plus 8 hours from the 4th to Thursday 6 June.
- A Wednesday holiday inside a three-day period moves Monday plus 24 hours from Thursday the 6th to Friday the 7th.
- A Friday holiday inside a two-day period from Thursday moves the deadline from Monday the 10th to Tuesday the 11th, across a weekend.
- A holiday on Friday 31 May, before the start, leaves Tuesday 4 June unchanged. This mirrors the existing "long after the deadline" case from the other side.

Its Javadoc now names several holidays and holidays outside the period.

For the monitoring checks I add a small private static helper. It builds an RRMonitoringBean from the procedure, type and date range using exactly the setters the file already calls: setApIds with Arrays.asList(ap.getId()), setDateFrom, setDateTo and setType. Both monitoring tests use it, and the transfer test sets the agency on the bean it returns. Without it, each new count would repeat four setter lines. I keep it returning the bean rather than the total, because the type of getTotal is not something I want to depend on. The assertions stay as assertEquals with an int literal against monitor(bean).getTotal(), as today.

The weekend test keeps its current shape:
- The Saturday record is flagged 'Y'.
- The Friday one is flagged 'N'.
- Type 13 over June counts 1.

After that I register a second Saturday, 15 June at 09:00. I check its flag, then check that June now counts 2 and a period from 10 June counts 1. A start of 10 June at 00:00 excludes the 8th whatever the service does with the end of the range, so the second count depends only on the lower bound filtering by reception date. The Friday record sits in the June period and still adds nothing, which confirms that only flagged records are counted.

The refusal test currently tries this procedure's c2 from S and expects a message starting with "Wrong input data". I add a second attempt using the c1 of a fresh procedure. That connector does leave a node called S, but one in another procedure's workflow, because node and connector names carry the procedure's field as a prefix. It should probably be rejected by the same check with the same message. The existing assertions after the try blocks still hold: the active node is this procedure's S and there is one processing info. So they now cover both attempts.

A completed dossier is a real gap. transitionToTheEndCompletesTheDossier shows that after c3 there is no active task. Nothing shows what happens when someone fires a connector afterwards. The new test completes a dossier through c3, then tries c1. I expect an EJBException whose message starts with "Wrong input data". The service probably reaches the same "connector does not leave the active node" check when there is no active node at all; that still has to be checked against the bean when the test runs. The test then asserts that the state is untouched: no active task, still exactly one task instance, and status DW_COMPLETED. A second closed task or a reopened dossier would both fail it.

In the hand-over test, nothing says where the dossier is once giveToDepartment has gone through c1. The later expert transition through c2, whose fail message in the refusal test says it "leaves T", only works if the dossier is at T. So I assert that the active node's entered node is ap.getField() plus "T" right after the hand-over. That makes a failure there point at the hand-over rather than the transfer.

The type 18 count is checked only after the transfer. I compute the one-minute window around the received date once and count type 18 for AgencyB before the expert transition, expecting 0. After the transfer the existing count of 1 for AgencyB stays, now built through the helper with the same procedure, window and agency as before. A further count for AgencyC in the same window should be 0. These pair with the existing isExisted checks: a transfer is counted from the moment it happens, and only for the agency it went to.

The Javadoc of that test changes its closing phrase to say the transfer is counted for the receiving agency from then on. The class comment still fits.

Apart from the new monitoring helper, every new call uses only helpers and service methods the file already calls in the same way: at, deadline, register, records, detail, active, pi, procedure, executeTransition, load and monitor. The EJBException catch pattern is unchanged. No import changes: Date, Arrays and RRMonitoringBean are already imported. No existing assertion is dropped or loosened. The weekend total of 1 is still checked before the extra Saturday exists, and the transfer total of 1 keeps its procedure, window and agency.

@@ -43,6 +43,15 @@
         return ReceivingRecordSLBean.computeAppointment(Arrays.asList(holidays), start, hours);
     }
 
+    private static RRMonitoringBean monitoring(AdministrativeProcedure ap, int type, Date from, Date to) {
+        RRMonitoringBean bean = new RRMonitoringBean();
+        bean.setApIds(Arrays.asList(ap.getId()));
+        bean.setDateFrom(from);
+        bean.setDateTo(to);
+        bean.setType(type);
+        return bean;
+    }
+
     /** Deadlines fall at 10:00 or 16:00 of a working day: lunch, nights and weekends are not counted. */
     @Test
     public void deadlineSkipsLunchNightsAndWeekends() {
@@ -55,18 +64,45 @@
         assertEquals(at(2024, 6, 4, 10, 0), deadline(at(2024, 6, 3, 18, 30), 2));
         // a Saturday start counts from Monday 07:00
         assertEquals(at(2024, 6, 11, 10, 0), deadline(at(2024, 6, 8, 11, 0), 8));
+        // a Sunday start counts from Monday 07:00 as well
+        assertEquals(at(2024, 6, 11, 10, 0), deadline(at(2024, 6, 9, 11, 0), 8));
+        // Friday + 1 day passes the weekend
+        assertEquals(at(2024, 6, 10, 10, 0), deadline(at(2024, 6, 7, 9, 0), 8));
         // Thursday + 3 days passes a weekend; 5 days are a whole week
         assertEquals(at(2024, 6, 11, 10, 0), deadline(at(2024, 6, 6, 9, 0), 24));
         assertEquals(at(2024, 6, 10, 10, 0), deadline(at(2024, 6, 3, 9, 0), 40));
     }
 
-    /** A holiday within the period adds a day; one that pushes Friday on lands on Monday. */
+    /** Each further 8 working hours move the deadline one working day on, weekends left out. */
+    @Test
+    public void deadlineCountsWholeWorkingDays() {
+        // Monday 09:00: one, two, four and six days
+        assertEquals(at(2024, 6, 4, 10, 0), deadline(at(2024, 6, 3, 9, 0), 8));
+        assertEquals(at(2024, 6, 5, 10, 0), deadline(at(2024, 6, 3, 9, 0), 16));
+        assertEquals(at(2024, 6, 7, 10, 0), deadline(at(2024, 6, 3, 9, 0), 32));
+        assertEquals(at(2024, 6, 11, 10, 0), deadline(at(2024, 6, 3, 9, 0), 48));
+        // Wednesday 09:00: two days end on Friday, three pass the weekend
+        assertEquals(at(2024, 6, 7, 10, 0), deadline(at(2024, 6, 5, 9, 0), 16));
+        assertEquals(at(2024, 6, 10, 10, 0), deadline(at(2024, 6, 5, 9, 0), 24));
+    }
+
+    /**
+     * A holiday within the period adds a day, several add one each; one that pushes Friday on lands
+     * on Monday; holidays outside the period do not count.
+     */
     @Test
     public void deadlineSkipsHolidays() {
         assertEquals(at(2024, 6, 5, 10, 0), deadline(at(2024, 6, 3, 9, 0), 8, at(2024, 6, 4, 12, 0)));
         assertEquals(at(2024, 6, 10, 10, 0), deadline(at(2024, 6, 6, 9, 0), 8, at(2024, 6, 7, 12, 0)));
         // a holiday long after the deadline does not count
         assertEquals(at(2024, 6, 4, 10, 0), deadline(at(2024, 6, 3, 9, 0), 8, at(2024, 6, 20, 12, 0)));
+        // consecutive holidays add a day each
+        assertEquals(at(2024, 6, 6, 10, 0), deadline(at(2024, 6, 3, 9, 0), 8, at(2024, 6, 4, 12, 0), at(2024, 6, 5, 12, 0)));
+        // a holiday within a longer period still adds one day, also across a weekend
+        assertEquals(at(2024, 6, 7, 10, 0), deadline(at(2024, 6, 3, 9, 0), 24, at(2024, 6, 5, 12, 0)));
+        assertEquals(at(2024, 6, 11, 10, 0), deadline(at(2024, 6, 6, 9, 0), 16, at(2024, 6, 7, 12, 0)));
+        // a holiday before the start does not count either
+        assertEquals(at(2024, 6, 4, 10, 0), deadline(at(2024, 6, 3, 9, 0), 8, at(2024, 5, 31, 12, 0)));
     }
 
     /** Serial numbers count per procedure within the current year; update re-numbers a record without one. */
@@ -99,12 +135,11 @@
         ReceivingRecord rr = register(ap, saturday);
         assertEquals('Y', rr.getSaturday());
         assertEquals('N', register(ap, at(2024, 6, 7, 9, 0)).getSaturday());
-        RRMonitoringBean bean = new RRMonitoringBean();
-        bean.setApIds(Arrays.asList(ap.getId()));
-        bean.setDateFrom(at(2024, 6, 1, 0, 0));
-        bean.setDateTo(at(2024, 6, 30, 0, 0));
-        bean.setType(13);
-        assertEquals(1, records(null).monitor(bean).getTotal());
+        assertEquals(1, records(null).monitor(monitoring(ap, 13, at(2024, 6, 1, 0, 0), at(2024, 6, 30, 0, 0))).getTotal());
+        // a second Saturday is counted too, but only within the period asked for
+        assertEquals('Y', register(ap, at(2024, 6, 15, 9, 0)).getSaturday());
+        assertEquals(2, records(null).monitor(monitoring(ap, 13, at(2024, 6, 1, 0, 0), at(2024, 6, 30, 0, 0))).getTotal());
+        assertEquals(1, records(null).monitor(monitoring(ap, 13, at(2024, 6, 10, 0, 0), at(2024, 6, 30, 0, 0))).getTotal());
     }
 
     /** A connector that does not leave the active node is refused and nothing changes. */
@@ -115,6 +150,12 @@
         try {
             records("clerk").executeTransition(rr.getId(), "skip", pi(), ap.getField() + "c2");
             fail("c2 leaves T, the dossier is at S");
+        } catch (EJBException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong input data"));
+        }
+        try {
+            records("clerk").executeTransition(rr.getId(), "skip", pi(), procedure().getField() + "c1");
+            fail("c1 of another procedure leaves that procedure's S");
         } catch (EJBException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong input data"));
         }
@@ -141,10 +182,29 @@
         }
     }
 
+    /** A completed dossier has no active node left: any further transition is refused and nothing changes. */
+    @Test
+    public void transitionAfterTheEndIsRefused() throws Exception {
+        AdministrativeProcedure ap = procedure();
+        ReceivingRecord rr = register(ap, new Date());
+        records("clerk").executeTransition(rr.getId(), "done", pi(), ap.getField() + "c3");
+        try {
+            records("clerk").executeTransition(rr.getId(), "again", pi(), ap.getField() + "c1");
+            fail("the dossier has reached the end, c1 leaves S");
+        } catch (EJBException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Wrong input data"));
+        }
+        RRDetailInfoDTO detail = detail(rr);
+        assertNull(active(detail));
+        assertEquals(1, detail.getTaskInstances().size());
+        assertEquals(PaperWorkStatus.DW_COMPLETED, detail.getStatus());
+    }
+
     /**
      * giveToDepartment stamps the send date and names the work by the format; the executors of a
      * connector are its target's participants, none is an error; a connector with action bit 1
-     * records the transfer, counted among the transferred dossiers (type 18).
+     * records the transfer, counted among the transferred dossiers of the receiving agency from then
+     * on (type 18).
      */
     @Test
     public void dossierIsGivenToTheDepartmentAndTransferred() throws Exception {
@@ -165,16 +225,22 @@
         assertEquals("Nguyen A " + ap.getCode() + " - " + ap.getCode(),
                 Client.lookup("DocumentWorkSLBean/remote", DocumentWorkRemoteSL.class).load(rr.getDocWork().getId()).getName());
         assertFalse(Client.lookup("RecordCommunicationSLBean/local", RecordCommunicationInfoSL.class).isExisted(rr.getId(), "AgencyB"));
+        assertEquals(ap.getField() + "T", active(detail(rr)).getEnteredNode());
+        Date from = new Date(rr.getReceivedDate().getTime() - 60000);
+        Date to = new Date(rr.getReceivedDate().getTime() + 60000);
+        RRMonitoringBean before = monitoring(ap, 18, from, to);
+        before.setAgency("AgencyB");
+        assertEquals(0, records(null).monitor(before).getTotal());
 
         records("expert").executeTransition(rr.getId(), "transfer", pi("U003"), ap.getField() + "c2");
         assertEquals('Y', records(null).load(rr.getId()).getConnected());
         assertTrue(Client.lookup("RecordCommunicationSLBean/local", RecordCommunicationInfoSL.class).isExisted(rr.getId(), "AgencyB"));
-        RRMonitoringBean bean = new RRMonitoringBean();
-        bean.setApIds(Arrays.asList(ap.getId()));
+        RRMonitoringBean bean = monitoring(ap, 18, from, to);
         bean.setAgency("AgencyB");
-        bean.setDateFrom(new Date(rr.getReceivedDate().getTime() - 60000));
-        bean.setDateTo(new Date(rr.getReceivedDate().getTime() + 60000));
-        bean.setType(18);
         assertEquals(1, records(null).monitor(bean).getTotal());
+        // a transfer is counted for its receiving agency only
+        RRMonitoringBean other = monitoring(ap, 18, from, to);
+        other.setAgency("AgencyC");
+        assertEquals(0, records(null).monitor(other).getTotal());
     }
 }
